The activity cache code is cluttered with repeated plumbing. Stamping an activity's last-used time looks up the same cached entry three separate times, and it carries a null check and an index write-back that can never change anything. The id scan is written out in more than one place. Three name and id listing methods each copy a list into an array by hand. Tidy this so that each step appears once and the last-used path reads plainly. Results, ordering, fallbacks and the database write must stay exactly as they are today.

Today `setLastUsed` stamps `this.lastUsed` and then calls `getActivityById` to stamp the cached entry with the same id, because that entry's timestamp is the one that reaches the database. It then calls `updateActivityLastUsed`. That method calls `getActivityById` again for the same id, then `indexOf` on the list, and then `set(index, activity)`. Only after that does it sort and write. So one timestamp update scans the cache three times for the same entry.

Most of that work does nothing. `getActivityById` never returns null: on a miss it returns a fresh placeholder from `unknownActivity`. The `activity != null` half of the guard is therefore always true. When the id is found, the object came out of the list itself, so `indexOf` returns a valid position. Because `equals` is reflexive, that position holds either the same object or an earlier one equal to it. Activity defines no `equals` of its own, so the comparison is probably identity, and then `set` writes the object back into the slot it already occupies. When the id is missing, the placeholder is a brand-new object and `indexOf` returns -1, which skips the write. That skip is the only real effect the guard has. The first stamp inside `setLastUsed` on a miss lands on a placeholder that is thrown away at once.

What the path truly needs is short. Find the cached entry once. If there is none, do nothing. Otherwise give it the new time, re-sort `ACTIVITIES` and call `RegionDB.updateActivityLastUsed` with its id and time. I pass the timestamp into `updateActivityLastUsed` as a new argument. That way the static method does the stamping, and `setLastUsed` only sets its own field and hands over. The method is private, so changing its signature affects no other file. `ObservationDB` calls `getActivityById(ctx, id).setLastUsed()`, and that public entry point stays as it is.

The lookup needs a form that can say "not found". `getActivityById` cannot, since it folds the miss into the placeholder or into the group default. I add a private `findActivity(ctx, activityId)`. It walks `getActivities(ctx)` in order and returns the first entry with a matching `activityId`, or null. The three-argument `getActivityById` then uses it and keeps its fallbacks. Placeholder when `defaultSpeciesGroupId` is 0, otherwise `getDefaultActivity(..., true, false, 0)`. The search order is the same sorted cache order as before, so duplicate ids, if any exist, still resolve to the first one.

Here is an example. Take a cached activity with id 12, called through `getActivityById(ctx, 12).setLastUsed()`. Under the present lines, the entry gets time T twice, because `this` is the cached object. Then there is one more scan and an index lookup, a self-assignment into the list, a sort, and a write of (12, T). Under the new lines, `this.lastUsed` becomes T. `findActivity` returns the same object and sets its `lastUsed` to T again, which does no harm. Then the list is sorted and (12, T) is written. The cache, the sort and the database row end up the same.

The case where `this` is not the cached object also still works. Say a caller holds its own Activity with id 12 that is not the instance in the list. Today both objects get T, and the cached one is written. In the new version `this` gets T in `setLastUsed`, and the cached one gets T in `updateActivityLastUsed`. Again both are stamped and the cached one is written. I rewrite the comment in `setLastUsed` so it says the cached entry may be a different object and receives the same time.

For a miss, take id 99 with nothing cached under it. Today the placeholder is stamped and thrown away. `indexOf` probably returns -1, unless an inherited `equals` happens to match the placeholder to some entry, so there is no sort and no write. In the new version `findActivity` returns null, so there is no stamp, no sort and no write. In both versions `this.lastUsed` still holds T afterwards. I update the javadoc of `updateActivityLastUsed` to say it stamps and writes the cached entry, re-sorts first, and that an unknown id changes nothing.

One ordering detail matters. `Collections.sort(ACTIVITIES)` names the static field directly, not the result of `getActivities`. After `resetActivities`, `ACTIVITIES` is a new empty list until something reloads it. `findActivity` goes through `getActivities(ctx)`, which fills the field in place before the sort runs. So the sort always sees the loaded cache, just as it does today, where `getActivityById` and `getActivities` run before the sort.

The second kind of duplication is in the three listing methods `getActivityNames`, `getActivityIds` and `getNonDefaultBirdActivities`. Each builds an `ArrayList<String>`, declares a `String[]` up front, allocates it at `temp.size()`, and copies element by element in a counted loop. `ArrayList.toArray(new String[temp.size()])` does the same thing in order and returns an array of exactly that length. Each method then returns that directly, and the separately declared `activityNames` and `result` variables go away. The standard library already provides this, so no import changes are needed, since `ArrayList` is already imported.

I think about whether the array conversion could change anything. `toArray` with a correctly sized array fills that array and returns it, in list order. An empty list gives a zero-length array, just as the manual loop does. `SpeciesGroupSettings` passes these arrays as entries and entry values. `BreedingcodePopupActivity` passes them to a spinner. Both get the same contents in the same order.

There is a third repeated pattern I leave alone. `getDefaultActivity` and `getActivityIds` both resolve a `StandardActivity` before doing anything else. Their conditions differ, though: `standardId != 0` in one and `standardId > 0` in the other. A shared helper would have to carry that difference as a parameter or quietly erase it. Erasing it would change what a negative `standardId` does in one of the two methods. The duplication is small, and merging it buys less clarity than it costs in risk.

I also leave the name scan in `getActivity` as it is. It matches on species group and name, not id, so `findActivity` does not fit. A generic predicate-based search would pull in `java.util.function`. Without knowing the minimum platform level that is not a safe assumption, and it would not make the code shorter in this style.

A test should cover these cases. Stamping a cached activity through `getActivityById(...).setLastUsed()` writes its id with the new time. With the `recent` sort order, that entry then comes first among the non-defaults of the cache. Stamping an unknown id writes nothing and leaves the cache order unchanged. `getActivityById` with an unknown id returns the placeholder with id 0 when `defaultSpeciesGroupId` is 0, and the group default otherwise. The three listing methods return the same arrays, in cache order, as before, including the empty case.

Nothing public changes name, signature or result. `count`, `isValid` and `resetActivities` are untouched, and so is the class header comment. That comment still correctly says `setLastUsed` stamps, re-sorts and writes back.

@@ -73,10 +73,9 @@
 
 	public void setLastUsed() {
 		this.lastUsed = System.currentTimeMillis();
-		// Looks up the cached entry with this id. It is that entry's lastUsed that gets written to
-		// the database, so it gets this time too.
-		getActivityById(this.ctx, this.getActivityId()).lastUsed = this.lastUsed;
-		Activity.updateActivityLastUsed(this.ctx, this.getActivityId());
+		// The cached entry with this id may be a different object. It gets the same time, and it is
+		// that entry's lastUsed that gets written to the database.
+		Activity.updateActivityLastUsed(this.ctx, this.getActivityId(), this.lastUsed);
 	}
 
 	public boolean isBMP() {
@@ -125,19 +124,32 @@
 	}
 
 	/**
-	 * Writes the stamped `lastUsed` of the cached entry to the database. It re-sorts first,
-	 * because with the `recent` sort order that timestamp moves the entry.
-	 */
-	private static void updateActivityLastUsed(final Context ctx, final int activityId) {
-		Activity activity = getActivityById(ctx, activityId);
-		final int index = getActivities(ctx).indexOf(activity);
-
-		if (index >= 0 && activity != null) {
-			getActivities(ctx).set(index, activity);
+	 * Stamps the cached entry with `lastUsed` and writes it to the database. It re-sorts first,
+	 * because with the `recent` sort order that timestamp moves the entry. An id not in the cache
+	 * changes nothing.
+	 */
+	private static void updateActivityLastUsed(final Context ctx, final int activityId, final long lastUsed) {
+		final Activity activity = findActivity(ctx, activityId);
+
+		if (activity != null) {
+			activity.lastUsed = lastUsed;
 			Collections.sort(ACTIVITIES);
 
 			new RegionDB(ctx).updateActivityLastUsed(activity.activityId, activity.lastUsed);
 		}
+	}
+
+	/**
+	 * The first cached activity with this id, searched in sorted order, or null when there is none.
+	 */
+	private static Activity findActivity(final Context ctx, final int activityId) {
+		for (Activity activity: getActivities(ctx)) {
+			if (activity.activityId == activityId) {
+				return activity;
+			}
+		}
+
+		return null;
 	}
 
 	public static Activity getActivityById(final Context ctx, final int Id) {
@@ -150,12 +162,10 @@
 	 * inactive defaults allowed.
 	 */
 	public static Activity getActivityById(final Context ctx, final int Id, final int defaultSpeciesGroupId) {
-		final ArrayList<Activity> activities = getActivities(ctx);
-
-		for (int i = 0; i < activities.size(); ++i) {
-			if (activities.get(i).activityId == Id) {
-				return activities.get(i);
-			}
+		final Activity activity = findActivity(ctx, Id);
+
+		if (activity != null) {
+			return activity;
 		}
 
 		if (defaultSpeciesGroupId == 0) {
@@ -245,7 +255,6 @@
 	public static String[] getActivityNames(final Context ctx, final int speciesGroupId,
 											final boolean allowInactive, final boolean bmpOnly) {
 		ArrayList<String> temp = new ArrayList<>();
-		String[] activityNames;
 
 		for (Activity activity: getActivities(ctx)) {
 			if (activity.speciesGroupId == speciesGroupId && activity.isValid(allowInactive, bmpOnly)) {
@@ -253,13 +262,7 @@
 			}
 		}
 
-		activityNames = new String[temp.size()];
-
-		for (int i = 0; i < temp.size(); ++i) {
-			activityNames[i] = temp.get(i);
-		}
-
-		return activityNames;
+		return temp.toArray(new String[temp.size()]);
 	}
 
 	/**
@@ -282,20 +285,13 @@
 
 		ArrayList<String> temp = new ArrayList<>();
 		final ArrayList<Activity> activities = getActivities(ctx);
-		String[] result;
 		for (Activity activity: activities) {
 			if (activity.speciesGroupId == speciesGroupId && activity.isValid(allowInactive, useStandard)) {
 				temp.add(Integer.toString(activity.activityId));
 			}
 		}
 
-		result = new String[temp.size()];
-
-		for (int i = 0; i < temp.size(); ++i) {
-			result[i] = temp.get(i);
-		}
-
-		return result;
+		return temp.toArray(new String[temp.size()]);
 	}
 
 	/**
@@ -303,7 +299,6 @@
 	 */
 	public static String[] getNonDefaultBirdActivities(final Context ctx) {
 		ArrayList<String> temp = new ArrayList<>();
-		String[] result;
 
 		for (Activity Activity: getActivities(ctx)) {
 			if (Activity.speciesGroupId == 1 && Activity.isActive && Activity.isBMP && !Activity.isDefault) {
@@ -311,13 +306,7 @@
 			}
 		}
 
-		result = new String[temp.size()];
-
-		for (int i = 0; i < temp.size(); ++i) {
-			result[i] = temp.get(i);
-		}
-
-		return result;
+		return temp.toArray(new String[temp.size()]);
 	}
 
 	/**
